When the picker returns on the seek-card publish screen, one picture that fails to get its watermark cuts off every picture after it. Those pictures never reach the grid or the upload, yet they stay in the selection, so the two no longer match. Running out of memory on a large photo is not handled at all.

Each chosen picture should stand on its own. If it cannot be watermarked, it is kept unmarked and the rest carry on. A picture with no file path at all leaves the selection. A removal for a position that no longer exists should be ignored instead of throwing.

The screen keeps two lists that are meant to describe the same pictures. allPicturesList holds the picked media and wmPictureList holds the file paths that back the grid and supply the upload. The comment on wmPictureList promises that index i in one matches index i in the other. The present addWaterMark does not keep that promise when anything goes wrong.

The cause is where the try sits. It wraps the whole loop, so the first exception thrown while decoding, drawing or saving one picture leaves the loop, prints a stack trace and returns whatever has been built so far. The method's own comment says as much. Both result branches then copy that short list into the field without noticing that it is short.

Take a gallery result with three pictures A, B and C, where drawing on B throws. Under the present lines allPicturesList holds A, B and C, while wmPictureList holds only the marked copy of A. C is perfectly good and is lost all the same. With the new lines wmPictureList holds the marked A, the plain path of B and the marked C, so both lists have three entries in the same order.

The camera branch makes this worse. It appends the new photo to allPicturesList and then rebuilds everything from the start. If B is still in the selection and still fails, a fourth picture D goes to the end of the selection, the loop stops at B again, and wmPictureList still has one entry. The user takes a photo and it never shows up. Trying again only makes the hidden part of the selection longer.

The code already answers what to do with a picture that cannot be marked: when drawWaterMarkToBitmap returns null, the source path is added instead. I extend that rule to every other way of failing for a single picture. Dropping the picture would be the alternative, but it would take away something the user deliberately chose, and it would treat an exception differently from a null result for no good reason. The consequence is that such a picture is uploaded without the name on it, which the null branch already accepts today.

So the try moves down to the work for one picture, in createWaterMarkPicture. It returns the saved copy if there is one and the source path in every other case. A decode that gives null returns the source path straight away, so the drawing helper is never handed a null bitmap. An empty or null save path also falls back, because otherwise a useless entry would sit in the list that the upload reads.

I also catch OutOfMemoryError there. Each picture is decoded at full size, so a large photo is a plausible way to fail, and the present catch covers only Exception, which an Error passes straight through. Catching it around one picture is reasonable here, because the failed allocation is abandoned and a sensible result is at hand. I do not sample the image down, since that would change the size of every marked picture. I do not recycle bitmaps either, because the drawing helper may return the bitmap it was given, and that would have to be checked first.

One case cannot fall back. If the real path is null or empty and there is no compressed copy to use, there is no path to keep. Putting null into wmPictureList would probably break whatever builds a file from the entry later. Skipping it only in the path list would bring back the mismatch. The rebuild therefore collects the media it keeps alongside their paths, and replaces the contents of both lists together at the end. A selection of A, a picture with no path, and C ends as A and C in both lists.

That is also why the method stops returning a list. Today each branch of onActivityResult takes the result, tests it for null although it never is null, copies it into the field through a local variable that hides the field, and then tells the adapter. Two copies of that sequence are two chances for the lists to drift. A single refreshWaterMarkPictures updates both lists and the adapter, and the branches only decide whether the selection is replaced or added to. The list objects themselves stay the same, which matters because the adapter probably holds on to one of them.

The choice between the compressed copy and the real path keeps its condition exactly and moves into getPictureSourcePath. The name used for the mark is still read once per rebuild. If that name is null and drawing objects to it, every picture now falls back to its own path, where the present code could end with an empty list.

onDeletePic needs attention for the same reason. It guards each list separately, and only against being empty, so the position itself is never compared with a size. With two pictures and a removal reported twice for position 1, the first call leaves one entry in each list, and the second calls remove(1) on a list of size 1 and throws IndexOutOfBoundsException. With the new range check the second call returns and the remaining picture stays.

Now that both lists always have the same length, one check against wmPictureList is enough for both removals, and neither list can lose an entry without the other. I return before notifying the adapter when the position is out of range, since nothing has changed. The method's signature stays as it is, so the listener contract is untouched, and opening the screen from MainActivity with a plain intent is not affected. The permissions dispatcher calls none of the methods involved.

Several comments stop being true and have to follow: the header's account of how wmPictureList is filled, the note on why the indexes match, the camera example that names addWaterMark, and the description of onDeletePic that says positions are not checked. The header also says the marks are redone whenever the selection changes, but a removal only drops entries, so I word that in terms of the picker returning.

A test should pin down the three-picture case with the middle one failing, and expect three entries in order with the middle one equal to its source path. It should repeat that for an empty save path and for an out-of-memory failure, and check that a picture with no path disappears from both lists. A camera result after a failed picture should still end with the new photo last. For removal, a valid position should shorten both lists by one, and a position equal to the size should leave both alone.

@@ -2,8 +2,10 @@
  * Builds a screen for publishing a seek-card post. The user enters a title, a description and an
  * expected price, picks up to six pictures by camera or gallery, and submits everything in one
  * POST that carries both the text fields and the picture files. Picked media are kept in
- * allPicturesList. Whenever that selection changes, every picture is watermarked again with the
- * user's name into wmPictureList, which backs the picture grid and supplies the uploaded files.
+ * allPicturesList. Whenever the picker returns, every picture is watermarked again with the user's
+ * name into wmPictureList, which backs the picture grid and supplies the uploaded files. A picture
+ * that cannot be watermarked is listed there under its own path, so both lists always describe the
+ * same pictures.
  * Opening the picker goes through the permissions dispatcher, which calls back into
  * showChoicePicWayDialog, onShowPermissionRationale or showPermissionSettingDialog. Publishing
  * first has to pass check(), and a success reply clears the form for the next post.
@@ -90,8 +92,9 @@
     private final int MAX_PIC_SIZE = 6;
 
     /**
-     * Index i here matches index i in allPicturesList, because addWaterMark rebuilds this list
-     * from that one in order and onDeletePic removes the same index from both.
+     * Index i here matches index i in allPicturesList, because refreshWaterMarkPictures rebuilds
+     * both lists together with one path per picture, and onDeletePic removes the same index from
+     * both.
      */
     private List<String> wmPictureList = new ArrayList<>();// 选择完添加水印后的本地图片
 
@@ -529,16 +532,7 @@
                     if (selectList != null) {
                         allPicturesList.clear();
                         allPicturesList.addAll(selectList);
-                        // This local list hides the field of the same name. Because addWaterMark
-                        // never returns null, the field is always refilled.
-                        List<String> wmPictureList = addWaterMark();
-                        if (wmPictureList != null) {
-                            this.wmPictureList.clear();
-                            this.wmPictureList.addAll(wmPictureList);
-                        }
-                    }
-                    if (picGvAdapter != null) {
-                        picGvAdapter.replaceAll(wmPictureList);
+                        refreshWaterMarkPictures();
                     }
                 }
 
@@ -548,20 +542,14 @@
                 if (resultCode == RESULT_OK) {
                     binding.picGv.setVisibility(View.VISIBLE);
                     // A camera result is added to the current pictures. For example, 2 gallery
-                    // pictures plus 1 photo gives 3 entries, and addWaterMark then rebuilds all 3
-                    // paths in order, watermarking the two earlier pictures again too.
+                    // pictures plus 1 photo gives 3 entries, and refreshWaterMarkPictures then
+                    // rebuilds all 3 paths in order, watermarking the two earlier pictures again
+                    // too.
                     List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
                     for (LocalMedia localMedia : selectList) {
                         allPicturesList.add(localMedia);
                     }
-                    if (picGvAdapter != null) {
-                        List<String> wmPictureList = addWaterMark();
-                        if (wmPictureList != null) {
-                            this.wmPictureList.clear();
-                            this.wmPictureList.addAll(wmPictureList);
-                        }
-                        picGvAdapter.replaceAll(this.wmPictureList);
-                    }
+                    refreshWaterMarkPictures();
                 }
                 break;
             }
@@ -571,11 +559,12 @@
     }
 
     /**
-     * Returns watermarked file paths in selection order. The list is never null. A picture whose
-     * watermarking gives null keeps its own path, and an exception ends the loop, returning only
-     * the paths built so far.
-     */
-    private List<String> addWaterMark() {
+     * Rebuilds wmPictureList from allPicturesList in selection order and shows the result in the
+     * grid. Every picture is handled on its own, so one that cannot be watermarked does not affect
+     * the others. A picture without any file path is dropped from both lists, which therefore
+     * always have the same length afterwards.
+     */
+    private void refreshWaterMarkPictures() {
         // The watermark text is the logged-in user's name, or an empty string when any step of the
         // user info chain is null.
         UserInfo userInfo = myApplication.getUserInfo();
@@ -583,59 +572,81 @@
         if (userInfo != null && userInfo.getData() != null && userInfo.getData().getUser() != null) {
             name = userInfo.getData().getUser().getName();
         }
+        List<LocalMedia> mediaList = new ArrayList<>();
         List<String> wmlist = new ArrayList<>();
+        for (LocalMedia localMedia : allPicturesList) {
+            String sourcePath = getPictureSourcePath(localMedia);
+            // Without a path there is nothing to show or upload, so the picture is left out of
+            // both lists.
+            if (TextUtils.isEmpty(sourcePath)) {
+                continue;
+            }
+            mediaList.add(localMedia);
+            wmlist.add(createWaterMarkPicture(sourcePath, name));
+        }
+
+        allPicturesList.clear();
+        allPicturesList.addAll(mediaList);
+        wmPictureList.clear();
+        wmPictureList.addAll(wmlist);
+        if (picGvAdapter != null) {
+            picGvAdapter.replaceAll(wmPictureList);
+        }
+    }
+
+    /**
+     * The compressed copy is used only when the media is marked compressed and has a non-empty
+     * compress path. Otherwise the real path is used, which may be null.
+     */
+    private String getPictureSourcePath(LocalMedia localMedia) {
+        if (!localMedia.isCompressed() || TextUtils.isEmpty(localMedia.getCompressPath())) {
+            return localMedia.getRealPath();
+        }
+        return localMedia.getCompressPath();
+    }
+
+    /**
+     * Returns the path of a watermarked copy of one picture, or sourcePath itself when the picture
+     * cannot be decoded, drawn on or saved. The returned path is what the grid shows and what the
+     * upload sends.
+     */
+    private String createWaterMarkPicture(String sourcePath, String name) {
+        // 添加水印
         try {
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < allPicturesList.size(); i++) {
-                LocalMedia localMedia = allPicturesList.get(i);
-                // The compressed copy is used only when the media is marked compressed and has a
-                // non-empty compress path. Otherwise the real path is used.
-                if (!localMedia.isCompressed() || TextUtils.isEmpty(localMedia.getCompressPath())) {
-                    list.add(localMedia.getRealPath());
-                } else {
-                    list.add(localMedia.getCompressPath());
-                }
-            }
-
-
-            // 添加水印
-            for (int i = 0; i < list.size(); i++) {
-                String path = list.get(i);
-                // Each picture is decoded at full size so the watermark can be drawn on it.
-                // Keeping the source path when no watermark comes back holds the index alignment
-                // with allPicturesList.
-                Bitmap originalBitmap = BitmapFactory.decodeFile(path);
-                Bitmap waterBitmap = ImageUtils.drawWaterMarkToBitmap(context, originalBitmap, name, 12, 12);
-                if (waterBitmap != null) {
-                    // Saved into the app's watermark directory. The returned path is what the grid
-                    // shows and what the upload sends.
-                    String savePath = FileUtils.saveImageToLocal(waterBitmap, FileConstants.getWaterMarkPrivateDirPath(context));
-                    wmlist.add(savePath);
-                } else {
-                    wmlist.add(path);
-                }
-            }
-
-        } catch (Exception e) {
+            // The picture is decoded at full size so the watermark can be drawn on it.
+            Bitmap originalBitmap = BitmapFactory.decodeFile(sourcePath);
+            if (originalBitmap == null) {
+                return sourcePath;
+            }
+            Bitmap waterBitmap = ImageUtils.drawWaterMarkToBitmap(context, originalBitmap, name, 12, 12);
+            if (waterBitmap != null) {
+                // Saved into the app's watermark directory.
+                String savePath = FileUtils.saveImageToLocal(waterBitmap, FileConstants.getWaterMarkPrivateDirPath(context));
+                if (!TextUtils.isEmpty(savePath)) {
+                    return savePath;
+                }
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            // A large photo can exhaust the memory at full size. Only this picture goes without
+            // its watermark then.
             e.printStackTrace();
         }
-        return wmlist;
-    }
-
-    /**
-     * Removes the same index from both lists so they stay aligned. The size guards only skip the
-     * removal on an empty list; they do not check that positon is within range.
+        return sourcePath;
+    }
+
+    /**
+     * Removes the same index from both lists so they stay aligned. A positon outside the current
+     * pictures, such as a second report for a picture that is already gone, is ignored.
      */
     @Override
     public void onDeletePic(int positon) {
+        // Both lists have the same length, so one range check covers both removals.
+        if (positon < 0 || positon >= wmPictureList.size()) {
+            return;
+        }
         // 删除本地选择的所有图片中的某个
-        if (allPicturesList.size() > 0) {
-            allPicturesList.remove(positon);
-        }
-
-        if (wmPictureList.size()>0){
-            wmPictureList.remove(positon);
-        }
+        allPicturesList.remove(positon);
+        wmPictureList.remove(positon);
         if (picGvAdapter != null) {
             picGvAdapter.replaceAll(wmPictureList);
         }
